The map draws some blocks with no colour at all because a block's texture is found only by guessing file names from its registry path. This works for simple blocks but misses any block whose texture is named differently from the block itself, such as wood blocks that reuse log textures or copper variants that reuse another block's texture. Those blocks are cached as having no colour. Colours should come from the textures the game actually uses for the block, taken from its blockstate and model files. The existing name guesses should remain as a fallback.

Today computeBlockColor works only from strings. It takes the registry path, strips the first matching entry of VARIANT_SUFFIXES to get a base name, and turns carpets into wool. It then builds a fixed array of up to eight candidate names such as path + "_top", path, baseBlockName + "_planks" and so on. Each name becomes "textures/block/" + candidate + ".png" in the block's own namespace, and the first one whose averageColor is non-zero wins. If none of them exists or all are too transparent, the method returns 0. getColor caches that 0, so the block stays colourless until clearCache runs.

The weakness is that the texture name is a guess. The real mapping from block to texture lives in the blockstate file, which names one or more models, and in the model files, whose "textures" object names the sprites. Take "waxed_copper_block". The candidates are waxed_copper_block_top, waxed_copper_block and waxed_copper_block_still from the path, then waxed_copper_block_top, waxed_copper_block, waxed_copper_blocks, waxed_copper_block_planks and waxed_copper_block again from the unchanged base name. Every one keeps the "waxed_" prefix. The sprite the game draws is probably plain copper_block, so today the lookup probably ends at 0. "oak_wood" has the same problem: every candidate is some form of oak_wood, while the model points at oak_log. Blocks from other namespaces with looser naming fare worse still.

The fix is to read what the game reads. The resource manager call the file already uses in readTexturePixels, class_310.method_1551().method_1478().method_14486, returns an Optional<class_3298> for any resource id. So I can fetch "blockstates/<path>.json" in the block's namespace, then each "models/...json" it references, then the textures those models name. There is no JSON library among the imports, and I don't want to pull one in for this. The files involved have a very regular shape, so a few java.util.regex patterns are enough. A "model" key holds a string in blockstate variants and multipart cases. A "parent" key holds a string at the top of a model. The model's "textures" object is flat, with no nested braces, so "\"textures\"\\s*:\\s*\\{([^}]*)\\}" captures it whole. Inside it, each entry is a quoted key and a quoted value. Values that start with '#' refer to another key and are not textures, so the entry pattern requires a first character other than '#'. Face definitions in "elements" also contain "texture": "#side", but they sit outside the captured textures block, so they never match.

Models inherit. A slab or a column model often declares only a parent plus a few textures, and some textures are declared higher up. I walk from the referenced model up through "parent" references and put each key into a LinkedHashMap with putIfAbsent. Walking upwards and keeping the first value gives child entries precedence, which is how the game resolves them. The walk stops when a model can't be read. That covers builtin parents such as "builtin/generated", which have no file. It also stops after MAX_PARENT_DEPTH levels, which bounds the I/O and ends any parent loop in a broken resource pack.

A model usually names several textures, and the map looks down on the world, so order matters. I take keys in a fixed priority: "top", "end", "up", "all", "texture", "cross", "plant", "side". Then come the remaining keys in file order. "particle" goes last, because it is often a side face or an unrelated sprite. With the vanilla grass block, the model-derived list probably starts with grass_block_top, which is also the current first guess, so the grey texture and its tint handling stay the same. Because the map's tint decision works on whatever getColor returns, picking the top face first also keeps grass and leaves grey where the current guesses made them grey.

Reference strings need care. "minecraft:block/oak_log" and "block/oak_log" mean the same thing, because an id without a namespace defaults to "minecraft". That default is not the block's own namespace. A parseId helper splits on the first colon, defaults to "minecraft", and builds the id from a folder prefix, the path and an extension. That gives "models/" + path + ".json" for models and "textures/" + path + ".png" for textures. Texture references already include the "block/" folder, so they must not get the "textures/block/" prefix that the guesses use. class_2960.method_60655 probably rejects invalid characters with a runtime exception. A stray value in a resource pack must not break the whole colour computation, so parseId returns null in that case and the reference is skipped.

The model-derived textures go first, and the existing guesses follow as a fallback. I thought about trying the guesses first and only reading models on a miss. That would keep every current colour, but it would also keep wrong answers where a guess happens to hit a texture that isn't what the block shows on top. The model files are authoritative, so they should lead. For simple blocks both routes reach the same file anyway. For stone, the model's "all" entry is block/stone, which is exactly the path candidate today, so the colour a self-test reads for stone should not change.

Bamboo keeps its hand-picked list. Its models probably lead with the stalk texture under "all", while the current code deliberately prefers bamboo_large_leaves, presumably because the leaves are what you see from above. An explicit override should beat the general rule, so for "bamboo" the model lookup is skipped and the candidate array stays exactly as it is.

Both sources go into a LinkedHashSet of class_2960 ids. Identifiers compare by namespace and path, so a texture reached through both the model and a guess is read and decoded only once, and the first position it appeared in is kept. The final loop over that set is the same as before: readTexturePixels, averageColor, and the first non-zero result wins. The comment on that loop now talks about textures instead of candidate names, and the header comment describes the new lookup order.

Reading the JSON text needs a small readText helper that mirrors readTexturePixels. It gets the Optional resource, opens the stream with try-with-resources, and decodes readAllBytes as UTF-8. It returns null when the resource is missing or any read fails, so a missing blockstate simply means no model-derived textures. Modded blocks with no blockstate file, or with a format the patterns don't catch, fall back to the guesses exactly as today.

Blockstates with many variants, such as fences with a post model and side models, are handled by collecting every distinct "model" reference in file order. The texture lists are then merged without duplicates. For an oak fence, both the post and the side models probably resolve to oak_planks, so the result is one texture. Blocks with many rotated variants of the same model are deduplicated at the model level before any model file is read.

The extra cost is a few small text reads per block, paid once, because getColor still caches the outcome in the same IdentityHashMap. clearCache still forces everything to be worked out again, which now also picks up changed models from a reloaded resource pack. The public surface does not change. getColor, clearCache, tintKind, isGrayscale and the TINT_ constants keep their signatures and meanings, and 0 still means "no usable texture".

A test should pin down four things. Stone still yields the same colour as before. A block whose texture differs from its path, such as oak_wood, now gets a non-zero colour equal to the average of the oak_log texture. Bamboo still prefers its leaf texture. A reference without a namespace resolves to "minecraft".

@@ -1,6 +1,7 @@
 /*
  * Computes and caches one opaque ARGB colour per block by averaging the alpha-weighted pixels of
- * its block texture, trying texture names derived from the block's registry path. getColor fills
+ * its block texture, trying first the textures named by the block's blockstate and model files and
+ * then texture names derived from the block's registry path. getColor fills
  * an identity-keyed cache on the first request, and clearCache empties it so colours are worked
  * out again. tintKind and isGrayscale let callers decide whether a grey texture should be
  * multiplied by a biome tint.
@@ -8,9 +9,17 @@
 package dev.amethyst.client.map;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_2248;
@@ -35,6 +44,24 @@
         "_slab", "_stairs", "_wall", "_fence_gate", "_fence",
         "_pressure_plate", "_button", "_trapdoor"
     };
+
+    /**
+     * Model texture keys in the order they are tried; the map looks down on blocks, so top faces
+     * come first. Other keys follow in file order and "particle", often a side or an unrelated
+     * sprite, comes last.
+     */
+    private static final String[] TEXTURE_KEY_PRIORITY = {
+        "top", "end", "up", "all", "texture", "cross", "plant", "side"
+    };
+
+    /** Parent models are followed at most this many levels up, which also ends a parent loop. */
+    private static final int MAX_PARENT_DEPTH = 6;
+
+    private static final Pattern MODEL_REF = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern PARENT_REF = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern TEXTURES_BLOCK = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+    // A value starting with '#' points at another key of the same model, not at a texture.
+    private static final Pattern TEXTURE_ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"#][^\"]*)\"");
 
     public static final int TINT_NONE = 0;
     public static final int TINT_GRASS = 1;
@@ -122,10 +149,19 @@
                 baseBlockName.replace("_brick", "_bricks")
             };
 
-        // The first candidate with a non-zero average wins; a missing texture or a mostly
+        // Textures named by the block's models come first, since they cover blocks whose texture
+        // name cannot be derived from the path; bamboo keeps its hand-picked list.
+        Set<class_2960> textures = new LinkedHashSet<>();
+        if (!path.equals("bamboo")) {
+            textures.addAll(modelTextures(blockId));
+        }
+        for (String candidate : candidates) {
+            textures.add(class_2960.method_60655(blockId.method_12836(), "textures/block/" + candidate + ".png"));
+        }
+
+        // The first texture with a non-zero average wins; a missing texture or a mostly
         // transparent one gives 0 and moves on.
-        for (String candidate : candidates) {
-            class_2960 texture = class_2960.method_60655(blockId.method_12836(), "textures/block/" + candidate + ".png");
+        for (class_2960 texture : textures) {
             int[] pixels = readTexturePixels(texture);
             int avg = (pixels == null) ? 0 : averageColor(pixels);
             if (avg != 0) {
@@ -133,6 +169,96 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Texture ids named by the block's blockstate file and the models it points to, best suited
+     * first, or an empty list when the block has no readable blockstate.
+     */
+    private static List<class_2960> modelTextures(class_2960 blockId) {
+        List<class_2960> result = new ArrayList<>();
+        String blockstate = readText(class_2960.method_60655(blockId.method_12836(), "blockstates/" + blockId.method_12832() + ".json"));
+        if (blockstate == null) {
+            return result;
+        }
+
+        // Every variant and multipart case is read in file order, so a fence's post model and
+        // side model both contribute; repeated models are read once.
+        Set<String> models = new LinkedHashSet<>();
+        Matcher modelMatcher = MODEL_REF.matcher(blockstate);
+        while (modelMatcher.find()) {
+            models.add(modelMatcher.group(1));
+        }
+
+        for (String model : models) {
+            for (class_2960 texture : texturesOfModel(model)) {
+                if (!result.contains(texture)) {
+                    result.add(texture);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<class_2960> texturesOfModel(String modelRef) {
+        // A child's entries override its parent's, so the walk goes upwards and keeps the first
+        // value seen for each key.
+        Map<String, String> entries = new LinkedHashMap<>();
+        String current = modelRef;
+        for (int depth = 0; current != null && depth < MAX_PARENT_DEPTH; depth++) {
+            class_2960 modelId = parseId(current, "models/", ".json");
+            String json = (modelId == null) ? null : readText(modelId);
+            if (json == null) {
+                break;
+            }
+            Matcher block = TEXTURES_BLOCK.matcher(json);
+            if (block.find()) {
+                Matcher entry = TEXTURE_ENTRY.matcher(block.group(1));
+                while (entry.find()) {
+                    entries.putIfAbsent(entry.group(1), entry.group(2));
+                }
+            }
+            Matcher parent = PARENT_REF.matcher(json);
+            current = parent.find() ? parent.group(1) : null;
+        }
+
+        List<String> ordered = new ArrayList<>();
+        for (String key : TEXTURE_KEY_PRIORITY) {
+            String value = entries.remove(key);
+            if (value != null) {
+                ordered.add(value);
+            }
+        }
+        String particle = entries.remove("particle");
+        ordered.addAll(entries.values());
+        if (particle != null) {
+            ordered.add(particle);
+        }
+
+        List<class_2960> textures = new ArrayList<>();
+        for (String ref : ordered) {
+            class_2960 texture = parseId(ref, "textures/", ".png");
+            if (texture != null && !textures.contains(texture)) {
+                textures.add(texture);
+            }
+        }
+        return textures;
+    }
+
+    /**
+     * Turns a reference such as "minecraft:block/oak_log", or "block/oak_log" which means the
+     * same, into a resource id with the given folder prefix and extension, or null when the
+     * reference does not make a valid id.
+     */
+    private static class_2960 parseId(String ref, String prefix, String extension) {
+        int colon = ref.indexOf(':');
+        String namespace = (colon < 0) ? "minecraft" : ref.substring(0, colon);
+        String refPath = ref.substring(colon + 1);
+        try {
+            return class_2960.method_60655(namespace, prefix + refPath + extension);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private static int[] readTexturePixels(class_2960 texture) {
@@ -166,6 +292,20 @@
         }
     }
 
+    /** Whole text of a resource, or null when it is missing or cannot be read. */
+    private static String readText(class_2960 id) {
+        Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(id);
+        if (resource.isEmpty()) {
+            return null;
+        }
+
+        try (InputStream stream = resource.get().method_14482()) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private static int averageColor(int[] pixels) {
         long sumR = 0;
         long sumG = 0;
